An update built from a test result always carries every detection recorded for the frame, however low its score. The screen that shows it, and anything else listening for these updates, gets low-confidence boxes mixed in with the real ones and has to filter them itself. I want a way to build a frame's update that leaves out objects scoring below a chosen minimum, and a way to apply such a minimum to an update that already exists. Existing callers must keep getting every object, and the parcel layout must stay as it is.

Today the five-argument constructor of UpdateObject takes a frame index, a total, the decoded bitmap, a scale and a TestResult. It delegates to the three-argument constructor with a list built by scaleObjects. That helper copies every ObjectVerify of the frame and maps each normalized box onto the scaled frame size. There is no point in that path where an object can be left out. Whatever the detector recorded for the frame, including detections with very low scores, ends up in videoObjectList. Once the update is posted, the receiving screen passes getVerifyList() straight to showResult, so the low scores get drawn too.

The natural place to drop weak detections is the loop in scaleObjects. It already visits each object once, and it is where the copy is made. Filtering there means a rejected object is never copied and its box never scaled. So I give scaleObjects a minScore parameter and skip an object at the top of the loop when it fails. I do not filter after the list is built, because that would scale boxes only to throw them away.

For the constructor, the Kotlin callers use UpdateObject(index, total, bitmap, scale, result) and must keep getting every object. So I keep that signature and add a six-argument overload with a trailing float minScore. The old constructor becomes a one-line delegation to the new one, passing a sentinel that means "no minimum". The overload's this(...) call is where scaleObjects runs, with minScore as its new last argument. The frame cache put stays after it, unchanged, so the order of events still holds: the object list is built first and the scaled bitmap is cached afterwards. I move the long javadoc onto the overload because it describes the real work. I give the old constructor a short one that says it keeps every object whatever its score.

For the sentinel I use a public constant, NO_MIN_SCORE, set to Float.NEGATIVE_INFINITY, placed next to CREATOR. Callers who want to say "no filtering" explicitly can use it. A threshold of 0 would not be a safe default. Scores are probably non-negative, but I do not want the old constructor's output to depend on that. A NaN score would also fail ">= 0" and disappear, which would change what existing callers get today.

The predicate lives in a private static helper, keepsObject, so the constructor path and the new method decide exactly the same way. It returns true when minScore equals NO_MIN_SCORE, or when object.score >= minScore. The explicit check for the sentinel matters for NaN scores. Negative infinity compared with NaN is false, so without the check a NaN-scored object would be dropped even when no threshold was asked for. With the check, the no-minimum path keeps everything, exactly as the current loop does. Under a real minimum, a NaN score fails, because ">=" with NaN is false. That is the behaviour I want: an object with no meaningful score should not pass a confidence filter. The comparison works whether score is a float or some other numeric primitive, though it is probably a float given how it is passed along to copy.

A NaN minimum is a different matter. Every comparison against it is false, so it would silently drop every object. That looks like a valid call and produces an empty frame. I reject it with an IllegalArgumentException in a small checkMinScore helper. scaleObjects calls it as its very first statement, before the null-frames and out-of-range early return. That way a bad argument fails consistently, even for an index that has no frame. Because the arguments of this(...) are evaluated left to right, scaleObjects runs before index * 100 / total. So a NaN minimum combined with a total of 0 reports the IllegalArgumentException rather than the ArithmeticException. The no-minimum path cannot hit the check, so the old constructor's exceptions are exactly what they were.

The second half of the request is applying a minimum to an update that already exists. The screen may want to change its threshold without re-running detection, and an update that arrives through a Parcel has no TestResult behind it anymore. For that I add withMinScore(float) next to the getters. It validates the minimum the same way and walks videoObjectList with the same keepsObject predicate. It returns a new UpdateObject with the same bitmapKey and progress and a fresh ArrayList of the objects that pass, in their original order. The passing objects are shared rather than copied. That matches how the main constructor already shares its list, and these objects are not mutated by this class. The list itself is new, so the source update's videoObjectList is never touched. The method does not touch the frame cache: the frame for that key was cached when the original update was built.

Why not a setter, or a mutating filter on videoObjectList? The field is final and the class is a value-like parcelable with equals and hashCode over the list. Changing the list in place would change the hash of an object that may already sit in a set or be held by a LiveData observer. A new instance avoids that.

The parcel format does not change. The minimum is not stored, only applied, so writeToParcel and the creator keep writing and reading the key, the count, each object inline and the progress last. An update that was filtered simply has a shorter count. The class header comment currently says one constructor builds from a test result and copies "that frame's objects". I extend it to say that an overload can drop objects below a minimum score, that an existing update can be filtered the same way, and that the minimum is never written to a Parcel. The scaleObjects javadoc gains a sentence saying objects that fail the minimum are skipped before their box is scaled.

Take an example: a frame whose objects have scores 0.9, 0.3 and NaN, read at scale 0.5 from a 1920 by 1080 bitmap. Today the five-argument constructor produces three objects, each box scaled against 960 by 540. After the change, the five-argument constructor still produces those same three objects, because it passes NO_MIN_SCORE. The six-argument constructor with minScore 0.5 produces one object: the 0.9 one, with its box scaled exactly as before. For instance, top 0.1, left 0.2, bottom 0.5 and right 0.6 still become left 96, top 108, right 480 and bottom 324. In both cases the progress for index 3 of total 8 is 37, and the scaled frame is cached under 3.

Calling withMinScore(0.5) on the unfiltered three-object update gives a new update with key 3, progress 37 and a one-element list holding the very same 0.9 object. The original still holds three. Calling withMinScore(NO_MIN_SCORE) gives a new update whose list equals the original, so equals returns true even though the lists are distinct instances. An object whose score is exactly 0.5 passes a minimum of 0.5, since the test is ">=".

Tests should pin down several things. The five-argument constructor keeps all objects, including a NaN-scored one. A threshold drops strictly lower scores and keeps equal ones. A NaN threshold throws IllegalArgumentException from both the constructor overload and withMinScore, including for an out-of-range index. An out-of-range index with a valid threshold still yields an empty list. withMinScore leaves the source list's size and contents unchanged and keeps the key and progress. Finally, a filtered update survives a Parcel round trip with the shorter count and the progress intact.

@@ -1,7 +1,9 @@
 /*
  * Carries the detection results for one video frame: a frame key, the list of object results and a
  * progress value. One constructor builds it straight from a test result: it copies that frame's
- * objects with boxes scaled to pixel size and stores the scaled frame in a frame cache. In a
+ * objects with boxes scaled to pixel size and stores the scaled frame in a frame cache. An overload
+ * of it can also leave out objects scoring below a minimum, and withMinScore applies such a minimum
+ * to an existing update; the minimum itself is never written to a Parcel. In a
  * Parcel it is written as the key, a count, each object inline and the progress last, and the
  * creator reads in that order.
  */
@@ -38,6 +40,11 @@
 
     @NonNull
     public static final Creator<UpdateObject> CREATOR = new UpdateObjectCreator();
+
+    /**
+     * Minimum score meaning "no minimum": every object is kept, whatever its score, even NaN.
+     */
+    public static final float NO_MIN_SCORE = Float.NEGATIVE_INFINITY;
 
     public static final class UpdateObjectCreator implements Creator<UpdateObject> {
         @Override
@@ -77,17 +84,27 @@
     }
 
     /**
+     * Builds the update for one decoded video frame with every detection recorded for it,
+     * whatever its score. Same as the overload below with NO_MIN_SCORE.
+     */
+    public UpdateObject(int index, int total, @NonNull Bitmap bitmap, float scale, @NonNull TestResult result) {
+        this(index, total, bitmap, scale, result, NO_MIN_SCORE);
+    }
+
+    /**
      * Builds the update for one decoded video frame: the detections recorded for frame index in
-     * result, with their normalized boxes mapped onto the frame scaled by scale, and the progress
-     * index * 100 / total. The scaled frame goes into the shared frame cache under index, where
-     * the detection screen picks it up.
-     */
-    public UpdateObject(int index, int total, @NonNull Bitmap bitmap, float scale, @NonNull TestResult result) {
+     * result that pass minScore, with their normalized boxes mapped onto the frame scaled by
+     * scale, and the progress index * 100 / total. The scaled frame goes into the shared frame
+     * cache under index, where the detection screen picks it up. A NaN minScore throws
+     * IllegalArgumentException.
+     */
+    public UpdateObject(int index, int total, @NonNull Bitmap bitmap, float scale, @NonNull TestResult result, float minScore) {
         // scaleObjects is static because the this(...) call must come first and cannot use the
         // instance. Progress uses integer division, so index 3 of total 8 gives 37, and a total of
         // 0 throws ArithmeticException. The width and height passed are the scaled frame size; for
-        // example, 1920 by 1080 at scale 0.5 gives 960 by 540.
-        this(index, scaleObjects(result, index, bitmap.getWidth() * scale, bitmap.getHeight() * scale), index * 100 / total);
+        // example, 1920 by 1080 at scale 0.5 gives 960 by 540. scaleObjects is evaluated before the
+        // progress, so a NaN minScore is reported before a total of 0.
+        this(index, scaleObjects(result, index, bitmap.getWidth() * scale, bitmap.getHeight() * scale, minScore), index * 100 / total);
         // Runs after the delegated constructor, so the cache entry is added only once the object
         // list has been built.
         ObjectDetectionData.getFrameCache().put(index, BitmapTransform.INSTANCE.scale(bitmap, scale, scale));
@@ -95,9 +112,13 @@
 
     /**
      * Copies the frame's objects, so the frames kept in result are not changed. A box holds
-     * top-left-bottom-right of the detector in its left, top, right and bottom fields.
-     */
-    private static ArrayList<ObjectVerify> scaleObjects(TestResult result, int index, float width, float height) {
+     * top-left-bottom-right of the detector in its left, top, right and bottom fields. Objects
+     * that fail minScore are skipped before their box is scaled.
+     */
+    private static ArrayList<ObjectVerify> scaleObjects(TestResult result, int index, float width, float height, float minScore) {
+        // Checked before the frame lookup, so a NaN minimum fails even when the frame has no
+        // objects.
+        checkMinScore(minScore);
         ArrayList<ObjectVerify> objects = new ArrayList<>();
         CopyOnWriteArrayList<FramesVerify> frames = result.readFrames();
         // A null frame list or an index outside the list gives an empty object list instead of an
@@ -106,6 +127,9 @@
             return objects;
         }
         for (ObjectVerify object : frames.get(index).getObjects()) {
+            if (!keepsObject(object, minScore)) {
+                continue;
+            }
             RectF rect = object.getRect();
             // Multiplies top and bottom by width and left and right by height. For example, top
             // 0.1, left 0.2, bottom 0.5 and right 0.6 on 960 by 540 give left 96, top 108, right
@@ -119,6 +143,24 @@
     }
 
     /**
+     * Rejects a NaN minimum, which every comparison would fail and so drop every object.
+     */
+    private static void checkMinScore(float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+    }
+
+    /**
+     * True when object passes minScore. With NO_MIN_SCORE every object passes, including one whose
+     * score is NaN; with any other minimum a NaN score fails, because the comparison is false. A
+     * score equal to the minimum passes.
+     */
+    private static boolean keepsObject(ObjectVerify object, float minScore) {
+        return minScore == NO_MIN_SCORE || object.score >= minScore;
+    }
+
+    /**
      * Bits 1, 2 and 4 take the key, the object list and the progress from source.
      */
     public static UpdateObject copyDefault(UpdateObject source, int bitmapKey, ArrayList videoObjectList, int progress, int mask, Object unused) {
@@ -157,6 +199,24 @@
     @NonNull
     public final ArrayList<ObjectVerify> getVerifyList() {
         return this.videoObjectList;
+    }
+
+    /**
+     * Returns an update with the same key and progress that holds only the objects passing
+     * minScore, in their original order. The objects are shared, but the list is new, so this
+     * update's list is never changed. No frame is put in the frame cache. A NaN minScore throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public final UpdateObject withMinScore(float minScore) {
+        checkMinScore(minScore);
+        ArrayList<ObjectVerify> kept = new ArrayList<>();
+        for (ObjectVerify object : this.videoObjectList) {
+            if (keepsObject(object, minScore)) {
+                kept.add(object);
+            }
+        }
+        return new UpdateObject(this.bitmapKey, kept, this.progress);
     }
 
     public final int component1() {
